The maintenance window operations on the management console can only create a start or end event stamped with the moment they are invoked. If an operator forgets to open or close a window and does it later, the event carries the wrong time and the recorded window does not match the real one.

Please let an operator create a start or end event for a time they supply, written as a readable date and time with a zone offset. Malformed or future times should come back as a clear message with no event created. The two existing operations must keep working as they do.

Both public operations, generateMaintenanceWindowStartEvent and generateMaintenanceWindowEndEvent, take a resource id and a resource type and pass a "start" or "end" marker to the private generateMaintenanceWindowEvent. That method calls the event controller with new Date().getTime() in both branches. The event time is therefore never a choice: it is whatever the server clock says when somebody presses the button.

That is fine when the operator acts on time, but these are manual operations and manual actions run late. If work on a cluster begins at 22:00 and the operator remembers the start event at 22:25, the event says 22:25, and nothing in the operation's parameters can say otherwise. Anything that compares other events with the window is then probably working from a window that is 25 minutes short. The controller already takes the time as a long argument, so the restriction sits entirely in this class.

I want separate operations for the supplied time, and I leave the signatures of the existing two alone. Those two carry @Override, so an interface fixes their shape, and console scripts probably invoke them by name with two arguments. An extra parameter would break both. I also prefer distinct names to overloads, because two console entries with the same name and different argument counts are easy to mix up. The new names are generateMaintenanceWindowStartEventAt and generateMaintenanceWindowEndEventAt.

The next question is how the operator types the time. Raw epoch milliseconds would match the controller directly, but a person at a console cannot read or check a thirteen-digit number. An ISO-8601 string with an offset is readable and unambiguous. I insist on the offset because a bare local time would have to be interpreted in the server's zone, which the operator may not share. OffsetDateTime.parse in the standard library does exactly this and rejects text with no offset.

Take the input 2024-05-01T22:00:00Z for a known cluster. Today there is nowhere to put it, and a start event requested at 22:25 gets the milliseconds for 22:25. With the new operation the controller receives 1714600800000, which is that instant exactly. Writing the same moment as 2024-05-02T00:00:00+02:00 gives the same number. The text 2024-05-01 22:00 has neither the T nor an offset, so it returns "Event time must be an ISO-8601 date and time with offset, but was 2024-05-01 22:00" and never reaches the controller.

I also refuse times later than now. These events say that a window has started or ended, and a mistyped year would otherwise record something that has not happened. Both refusals come back as strings, since this class already reports its outcomes that way, for example "Cluster is not found for resourceId" for an unknown id. An empty field fails the parse and gets the format message. A year hundreds of millions in the past would still overflow the conversion to milliseconds and raise an exception; I accept that, because no realistic date comes near it. I do not check that an end follows its start, as the present operations make no such check here either.

Structurally, the private method gains a long parameter for the time and both controller calls use it. The existing operations pass new Date().getTime(), so their events still carry the current time. The one shift is that the clock is read on entry and not just before the controller call, which moves the stamp earlier by however long the cluster lookup takes. That is arguably closer to when the operator asked. Parsing and the future check live in one small helper shared by the two new operations, so the rules cannot drift apart. Because the helper runs first, a bad time is reported before an unsupported type or unknown id.

Some comments become false and have to follow. The class header speaks of both public methods and of the current time, and the branch comment says only the two public methods call the private one. The note that the timestamp is the current time also goes, while the milliseconds unit stays worth stating. The new methods carry no @Override, because I am not touching the interface. The operations are probably picked up from the annotations on the class itself, but it is worth confirming that the new ones appear on the console once deployed.

A test should use a mocked controller and entity manager. It should pin that the Z form and the +02:00 form both deliver 1714600800000, and that start and end each reach their own controller method. It should also check that malformed, offset-less, empty and future times return a message with no controller call, and that the original operations still pass a time between the instants just before and after the call.

@@ -1,9 +1,9 @@
 /*
- * JMX operations that create maintenance-window start or end events for a resource on demand. Both
+ * JMX operations that create maintenance-window start or end events for a resource on demand. All
  * public methods funnel into one private method with a "start" or "end" marker. Only clusters are
  * handled: each is looked up by id through the entity manager and handed to the event controller
- * with the current time. Outcomes come back as strings for the console, including unsupported
- * types and unknown ids.
+ * with the current time or a past time given by the operator. Outcomes come back as strings for
+ * the console, including unsupported types, unknown ids and unusable times.
  */
 package com.soltevo.ipc.mbean.maintenancewindow;
 
@@ -14,6 +14,9 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -44,7 +47,16 @@
     @ManagedOperation(description = "Generate maintenance window start event for a resource.")
     @ManagedOperationParameters(value = { @ManagedOperationParameter(name = "resourceId", description = "Id of resource"), @ManagedOperationParameter(name = "resourceType", description = "Id of resource (CLUSTER for now)") })
     public String generateMaintenanceWindowStartEvent(long resourceId, String resourceType) {
-        return generateMaintenanceWindowEvent(resourceId, resourceType, "start");
+        return generateMaintenanceWindowEvent(resourceId, resourceType, "start", new Date().getTime());
+    }
+
+    /**
+     * Generate a maintenance window start event for a given object at a given past time.
+     */
+    @ManagedOperation(description = "Generate maintenance window start event for a resource at a given time.")
+    @ManagedOperationParameters(value = { @ManagedOperationParameter(name = "resourceId", description = "Id of resource"), @ManagedOperationParameter(name = "resourceType", description = "Type of resource (CLUSTER for now)"), @ManagedOperationParameter(name = "eventTime", description = "ISO-8601 time with offset, not in the future, e.g. 2024-05-01T22:00:00Z") })
+    public String generateMaintenanceWindowStartEventAt(long resourceId, String resourceType, String eventTime) {
+        return generateMaintenanceWindowEventAt(resourceId, resourceType, "start", eventTime);
     }
 
     /**
@@ -54,10 +66,33 @@
     @ManagedOperation(description = "Generate maintenance window end event for a resource.")
     @ManagedOperationParameters(value = { @ManagedOperationParameter(name = "resourceId", description = "Id of resource"), @ManagedOperationParameter(name = "resourceType", description = "Id of resource (CLUSTER for now)") })
     public String generateMaintenanceWindowEndEvent(long resourceId, String resourceType) {
-        return generateMaintenanceWindowEvent(resourceId, resourceType, "end");
+        return generateMaintenanceWindowEvent(resourceId, resourceType, "end", new Date().getTime());
     }
 
-    private String generateMaintenanceWindowEvent(long resourceId, String resourceType, String eventType) {
+    /**
+     * Generate a maintenance window end event for a given object at a given past time.
+     */
+    @ManagedOperation(description = "Generate maintenance window end event for a resource at a given time.")
+    @ManagedOperationParameters(value = { @ManagedOperationParameter(name = "resourceId", description = "Id of resource"), @ManagedOperationParameter(name = "resourceType", description = "Type of resource (CLUSTER for now)"), @ManagedOperationParameter(name = "eventTime", description = "ISO-8601 time with offset, not in the future, e.g. 2024-05-01T22:00:00Z") })
+    public String generateMaintenanceWindowEndEventAt(long resourceId, String resourceType, String eventTime) {
+        return generateMaintenanceWindowEventAt(resourceId, resourceType, "end", eventTime);
+    }
+
+    private String generateMaintenanceWindowEventAt(long resourceId, String resourceType, String eventType, String eventTime) {
+        Instant instant;
+        try {
+            // The offset is required, so the time never depends on the server's own zone.
+            instant = OffsetDateTime.parse(eventTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return "Event time must be an ISO-8601 date and time with offset, but was " + eventTime;
+        }
+        if (instant.isAfter(Instant.now())) {
+            return "Event time must not be in the future, but was " + eventTime;
+        }
+        return generateMaintenanceWindowEvent(resourceId, resourceType, eventType, instant.toEpochMilli());
+    }
+
+    private String generateMaintenanceWindowEvent(long resourceId, String resourceType, String eventType, long eventTimeMillis) {
         // The match is case-insensitive, so "cluster" or "Cluster" also work; any other type
         // returns the unsupported message.
         if (resourceType.equalsIgnoreCase("CLUSTER")) {
@@ -67,13 +102,13 @@
                 return "Cluster is not found for resourceId " + resourceId;
             }
             Event event = null;
-            // Any marker other than "start" creates an end event. Only the two public methods call
-            // this, and they pass "start" or "end".
+            // Any marker other than "start" creates an end event. The callers in this class pass
+            // only "start" or "end".
             if (eventType.equals("start")) {
-                // The timestamp is the current time in milliseconds since the epoch.
-                event = eventController.createMaintenanceWindowStartEvent(cluster, new Date().getTime());
+                // The timestamp is in milliseconds since the epoch.
+                event = eventController.createMaintenanceWindowStartEvent(cluster, eventTimeMillis);
             } else {
-                event = eventController.createMaintenanceWindowEndEvent(cluster, new Date().getTime());
+                event = eventController.createMaintenanceWindowEndEvent(cluster, eventTimeMillis);
             }
             // The caller receives the created event's string form.
             return event.toString();
